After an image downloads, the user always sees "图片已保存到手机相册！" ("image saved to the phone album"), even when the file cannot be decoded or saving it throws. The error is only printed to the log, so the user is told something false. The tip should show a save error when decoding or saving fails, and keep the current success message when saving works.

In the success path, the listener dismisses the progress dialog and decodes the downloaded file with BitmapFactory.decodeFile. It passes the result to BitmapSaver.saveBitmap inside a try block that only prints any exception. After that it shows a TipDialog with the fixed message "图片已保存到手机相册！" whenever a callback is set. Nothing from the try block reaches the tip, and the comment above it says outright that errors do not stop the tip. The message is therefore correct only when everything went well. A corrupt download, or a server error page saved in place of the image, still tells the user the picture is in their album.

decodeFile does not throw on an undecodable file. It returns null. Today that null goes straight into saveBitmap, and what happens then depends on BitmapSaver: probably an exception, possibly a silent no-op. Either way the user is told the save worked. I treat a null bitmap as a failure here and do not hand it to saveBitmap, so the outcome no longer depends on how BitmapSaver copes with null.

I use one local flag, saved. It becomes true only after saveBitmap returns for a non-null bitmap. An exception from decoding or saving leaves it false, and the existing catch still prints the stack trace. The tip message then becomes a choice: the same "图片已保存到手机相册！" when saved is true, and "图片保存失败，请稍后重试！" otherwise. I could add a separate dialog block for the failure, but that would repeat the title, button text and listener setup for one differing string. The title "温馨提示", the button text "确定" and the ShareImageDismissListener stay the same in both cases, so after dismissal the user ends up where they do today. The download-failure path keeps its ShareImageBackDismissListener and network error text untouched, because this is a save problem, not a network one.

Edge cases: when callback is null, no tip is shown at all, just as before, and the flag is simply unused. A file that decodes but fails to save is reported as a failure, the same as one that does not decode. Two comments become false and need mending. The class header says success always shows a saved tip, and the comment above the try block says errors do not affect the tip. The comment about the success tip's listener also gains a note that the save error tip uses the same listener. The one constructor call elsewhere, new DownloadCallback(pd, callback, ctx), is unaffected.

For example, take a valid JPEG. decodeFile returns a bitmap, saveBitmap returns, saved is true, and the tip reads "图片已保存到手机相册！" exactly as now. Now take a downloaded HTML page. decodeFile returns null. Today saveBitmap(ctx, null) is called and the tip still claims success. With the new lines saveBitmap is skipped and the tip reads "图片保存失败，请稍后重试！". A test should pin both messages and check that saveBitmap is not called for a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Listener for an image download. It shows progress in a loading dialog and dismisses that dialog
  * on either outcome. Success decodes the file, saves the bitmap through BitmapSaver and shows a
- * tip that the image was saved; failure shows a network error tip. A tip appears only when a
+ * tip that the image was saved, or a save error tip when decoding or saving fails; failure shows
+ * a network error tip. A tip appears only when a
  * callback is set, and that callback must be a SaveResultCallback or the cast throws.
  */
 package app.support;
@@ -52,10 +53,15 @@
         Context ctx = this.context;
         String imageFile = file.getAbsolutePath();
         Log.d("SaveUtils", "saveImgToAlbum() imageFile = [" + imageFile + "]");
-        // Errors from decoding or saving are printed and do not stop the tip below.
+        // Errors from decoding or saving are printed and turn the tip below into a save error tip.
+        // A file that does not decode to a bitmap is not handed to BitmapSaver.
+        boolean saved = false;
         try {
             Bitmap e = BitmapFactory.decodeFile(imageFile);
-            BitmapSaver.saveBitmap(ctx, e);
+            if (e != null) {
+                BitmapSaver.saveBitmap(ctx, e);
+                saved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +73,9 @@
             // the dialog is shown on the activity that owns the list
             TipDialog dialog = new TipDialog(context);
             dialog.title = "温馨提示";
-            dialog.message = "图片已保存到手机相册！";
-            // The success tip's button uses ShareImageDismissListener and the failure tip uses
+            dialog.message = saved ? "图片已保存到手机相册！" : "图片保存失败，请稍后重试！";
+            // The success tip's button, also when it reports a save error, uses
+            // ShareImageDismissListener and the failure tip uses
             // ShareImageBackDismissListener; each receives the result callback.
             ShareImageDismissListener listener = new ShareImageDismissListener(resultCallback);
             dialog.buttonText = "确定";
